When a stream is sent to the external cast app and that app is not installed, the click falls back to the app's store page. On a device that has no store either, such as many TV boxes, nothing happens at all: no player, no message. In that case the user should be offered the same stream in whatever other video apps are installed, with title and request headers still passed along in a form ordinary players can read, and should be told if there are none. Devices where the cast app or the store opens must behave as they do now.

The click has two attempts today. It starts the stream intent, and if that throws ActivityNotFoundException it starts a VIEW intent on a market:// address. If that second start throws the same exception, the inner catch holds only a comment, so the click ends without any visible effect. The comment in the outer catch says as much: the failure is swallowed and the click does nothing. From the user's side a missing app and a missing store look the same as a broken button.

By then the code still holds a usable intent. It carries the stream address, its type and the extras, and what most likely makes it unanswerable is that it is tied to one package. Another player on the device could probably open the same stream. So the inner catch is the right place for a third attempt: take a copy of the stream intent, clear its package, and let the system look for any app that handles it. I copy instead of altering the intent in place, so the one built for the cast app keeps its meaning.

I considered offering other players before the store page. That would change what people with a working store see, and the store page is the existing answer to a missing app, so the order stays: cast app, store, other players. I also considered starting the package-free intent directly. That throws again when nothing matches, and I would have to invent a message for it. Intent.createChooser avoids both: the system shows the list, and when the list is empty it says so in its own words and the user's language. I pass null as the chooser title to get the system's default.

The headers need care. The stream intent attaches one Bundle under two keys, android.media.intent.extra.HTTP_HEADERS and "headers". The cast app presumably reads one of them. Many general players instead expect "headers" to be a flat String array of alternating names and values, and reading a Bundle as an array gives them null, so the stream would be requested without its User-Agent and could be refused. On the copy I therefore replace the "headers" extra with that array, and leave the other key alone. The comment beside the Bundle gains a line about this, since its remark about both keys holds only for the cast intent.

Take a Bundle with User-Agent set to "Demo/1.0" and Referer set to an empty string, on a device with neither cast app nor store. Under the present lines both starts throw and the user sees nothing. Under the new lines the chooser opens for the same stream, and the copy's "headers" extra is the array "User-Agent", "Demo/1.0". The empty Referer is left out, because a blank name-value pair tells a player nothing and a null value inside the array could trip one up.

If every value is null or empty, the array has length zero. I then remove the "headers" extra from the copy instead of sending an empty array or leaving a Bundle that such players cannot read. For the same device with both values empty, the chooser still opens, only without that key. The order of pairs follows the Bundle's key set, which promises no order; that is fine for request headers, but no check should rely on it.

A stripped-down system might lack even the chooser, so that start keeps its own catch for ActivityNotFoundException and stays quiet, which is no worse than now. Other exceptions still propagate as they do from the present starts. The listener is built in one line and handed to setOnClickListener by its caller; its constructor keeps its shape, so nothing outside has to change. The description at the top of the class must mention the third step, and the outer catch's comment must stop claiming that the click does nothing.

A test should pin down the sequence with an activity that throws on chosen starts. With no throw there is one start; with one throw, the second is the store intent and nothing follows. With two throws, the third is a chooser wrapping an intent with no package, the same data and type, and a String array under "headers". It should also confirm that the first intent still holds its package and its Bundle afterwards, and that blank values drop out of the array.

@@ -1,7 +1,8 @@
 /*
  * Launches the stream at one list position in an external app chosen by explicit package, passing
  * title, poster and request headers. If no activity can handle that intent, it opens the app's
- * store listing instead. It holds no dialog, so nothing is dismissed after the launch.
+ * store listing instead, and if that cannot open either, it offers the stream to the other video
+ * apps on the device. It holds no dialog, so nothing is dismissed after the launch.
  */
 package app.details;
 
@@ -52,22 +53,56 @@
         headers.putString("User-Agent", aED.settings.getSettings().getUserAgent());
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
         // The same Bundle is attached under a second key, so a receiver reading either key gets
-        // both headers.
+        // both headers. openInOtherPlayer swaps the second one for a flat array on its own copy.
         intent.putExtra("headers", headers);
         intent.putExtra("secure_uri", true);
         try {
             aED.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Reached when the package's app is absent. If the store intent also fails, that
-            // failure is swallowed and the click does nothing.
+            // Reached when the package's app is absent. If the store intent also fails, the stream
+            // is offered to any other installed player.
             Intent storeIntent = new Intent("android.intent.action.VIEW");
             storeIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
             AnimeDetailsActivity aED2 = host.observer.details;
             try {
                 aED2.startActivity(storeIntent);
-            } catch (ActivityNotFoundException ignored) {
-                // No app can open the store page either
+            } catch (ActivityNotFoundException noStore) {
+                openInOtherPlayer(aED2, intent, headers);
             }
         }
     }
+
+    /**
+     * Offers the stream of castIntent to every app that can play it. The system chooser is used
+     * because it tells the user itself when there is no such app.
+     */
+    private static void openInOtherPlayer(AnimeDetailsActivity details, Intent castIntent, Bundle headers) {
+        Intent playerIntent = new Intent(castIntent);
+        playerIntent.setPackage(null);
+        // General players read "headers" as a String array, not as a Bundle.
+        String[] pairs = flattenHeaders(headers);
+        if (pairs.length > 0) {
+            playerIntent.putExtra("headers", pairs);
+        } else {
+            playerIntent.removeExtra("headers");
+        }
+        try {
+            details.startActivity(Intent.createChooser(playerIntent, null));
+        } catch (ActivityNotFoundException ignored) {
+            // The system has no chooser either
+        }
+    }
+
+    /** Returns name, value, name, value and so on, leaving out headers without a value. */
+    private static String[] flattenHeaders(Bundle headers) {
+        ArrayList<String> pairs = new ArrayList<>();
+        for (String name : headers.keySet()) {
+            String value = headers.getString(name);
+            if (value != null && !value.isEmpty()) {
+                pairs.add(name);
+                pairs.add(value);
+            }
+        }
+        return pairs.toArray(new String[0]);
+    }
 }
